The search box on the topic discussion screen does not keep the query the lists use in step with what the user actually searched. Each keystroke overwrites the stored query, untrimmed, before search is pressed. The next page load or refresh in a fragment can then request a query that was never submitted, mixed with results for the old one. Clearing the box silently drops the keyword, but the lists keep showing the filtered results. The stored query should change only when a search is submitted, or when the box is emptied. In that case the lists should reload without a keyword.

Two listeners on et_contacts_search write to keyWords. The editor action listener stores the trimmed text when the IME search action fires. If that text is non-empty, it posts a SearchEvent2 on the default EventBus. The TextWatcher's afterTextChanged also overwrites keyWords, with the raw text, on every single edit. getKeyWords hands back whatever keyWords currently holds. ReplyPresenter reads it through the activity and puts it straight into its request as the "keyword" parameter.

So the value the fragments read follows the live contents of the box, not the last submitted search. Suppose the user searches "math" and the list reloads for it. Then they type an "x" without pressing search and scroll to load more. getKeyWords now returns "mathx", and the next page is requested for a query whose first page was never shown. The watcher copy is also untrimmed. Typing a trailing space after a successful search turns the stored value into "math " even though the search action would have sent "math".

Clearing the box has a related problem. The watcher's comment says clearing resets the query to "" without pressing search. That is true of keyWords, but nothing tells the lists. They keep displaying the "math" results, while any further paging asks for unfiltered data. The displayed list and the stored query disagree in both directions.

What I want is a single meaning for keyWords: the query the lists were last asked to show. That has two consequences. Typing alone must not touch it. And any moment it does change must be followed by a SearchEvent2, so subscribers reload with the new value. I'll pull the "store and announce" step into a small private helper. Both the search action and the clearing path can then use it, and the two steps can't drift apart again.

In onEditorAction I'll trim the text into a local first. When it is empty, the warning is shown as today and nothing else happens. When it is non-empty, the helper stores it and posts the event. The present code assigns the trimmed empty string to keyWords in the warning branch. With the new watcher, keyWords is already "" whenever the box is blank or whitespace-only. So leaving it alone in that branch loses nothing.

afterTextChanged stops copying the text. It trims the current contents. If they are empty and keyWords is non-empty, it calls the helper with "". The check on keyWords matters. Without it, every deletion inside an already empty box, or each space typed into it, would post another SearchEvent2 and trigger pointless reloads. I use the trimmed emptiness test on purpose. It matches the rule the search action already applies, where a whitespace-only query counts as no query. Deleting "math" down to a lone space therefore resets the search, just like emptying it completely.

I considered keeping the watcher as it is and adding a second field for the submitted query. getKeyWords would return that field, and the live text would stay in keyWords. Nothing in this class uses the live text apart from the search action, which reads the EditText directly anyway. A second field would only add a value nobody reads. Posting the event from inside the watcher is safe in the usual case. It does mean programmatic setText("") calls would also trigger a reload. That seems right, because the box and the lists should agree however the box was emptied.

getKeyWords keeps its signature and its null-to-"" behaviour, so the cast-and-call in ReplyPresenter still compiles. It still yields "" before any search. What changes for callers is timing. The value now moves only on a submitted search or on clearing. Clearing now also produces a SearchEvent2, which the fragments probably handle by reloading. With keyWords at "" that reload should reproduce the unfiltered first load, but that still has to be checked against the subscribers. The class header and the keyWords field comment both describe the old per-edit behaviour, so both need rewriting. The helper carries the remark that the event has no payload.

Walking two inputs through the new lines helps. First, the user searches "math", then types "mathx" without submitting, then loads more. getKeyWords returns "math" rather than "mathx". Second, the user searches "math", then selects all and deletes. keyWords goes from "math" to "" and one SearchEvent2 is posted. Today the same deletion sets keyWords to "" and posts nothing. Typing "   " into an empty box posts nothing either way. Pressing search on it still shows the warning and posts nothing.

A test should pin several things down. Text changes without the search action leave getKeyWords at the previously submitted, trimmed value. Submitting "  math " stores "math" and posts exactly one event. Clearing a non-empty query posts exactly one event and makes getKeyWords return "". Further edits that leave the box blank post nothing more. A whitespace-only search still warns without posting.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager, with FragmentSuperior at index 0 and FragmentReply at index 1, under
- * a collapsing app bar and a search box. Each edit of the box is stored in keyWords. Pressing the
- * keyboard's search action with non-empty text posts a SearchEvent2 on the default EventBus.
+ * a collapsing app bar and a search box. keyWords holds the last submitted query: pressing the
+ * keyboard's search action with non-empty text stores the trimmed text and posts a SearchEvent2 on
+ * the default EventBus, and emptying the box resets it to "" and posts the event again.
  * Fragments read the query back through getKeyWords; ReplyPresenter does this when it builds its
  * request. The tab labels switch pages, onPageSelected restyles them, the app bar offset fades the
  * top bar from transparent to white, and the floating button opens FBHTActivity through a login
@@ -72,8 +73,8 @@
     private TextView Team_Li_Superior_name;
     private TextView Team_Li_Subordinate_name;
     /**
-     * Overwritten by afterTextChanged on every edit and again, trimmed, when the search action
-     * fires.
+     * The query the lists were last asked to show. Set, trimmed, when the search action fires with
+     * non-empty text, and reset to "" when the box is emptied; typing alone leaves it unchanged.
      */
     String keyWords="";
 
@@ -162,14 +163,12 @@
                 // Only the search action is consumed (returns true); any other action returns
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWords= et_contacts_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWords)) {
+                    String input = et_contacts_search.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         // An empty or whitespace-only query shows a warning and posts no event.
                         T.INSTANCE.warn("您没有输入关键词");
                     } else {
-                        // The event carries no data; subscribers fetch the query through
-                        // getKeyWords.
-                        EventBus.getDefault().post(new SearchEvent2());
+                        submitKeyWords(input);
                     }
                     return true;
                 }
@@ -189,15 +188,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps keyWords in step with the box, so clearing it resets the query to ""
-                // without pressing search; this copy is not trimmed.
-                if (s != null && s.length() > 0) {
-                    keyWords = s.toString();
-                } else {
-                    keyWords = "";
-                }
-            }
-        });
+                // Typing alone does not change the submitted query; only emptying the box (or
+                // leaving only whitespace) does, and then the lists reload without a keyword.
+                String input = s == null ? "" : s.toString().trim();
+                if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(keyWords)) {
+                    submitKeyWords("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the query the lists should use and tells them to reload. The event carries no data;
+     * subscribers fetch the query through getKeyWords.
+     */
+    private void submitKeyWords(String query) {
+        keyWords = query;
+        EventBus.getDefault().post(new SearchEvent2());
     }
 
     private void initview() {
